Numeric and boolean settings are only read when the JSON holds them as strings, such as "1" or "30". A file that uses plain JSON values, such as true or 30, stops the import at that setting. Settings converted before it are kept and all others are silently lost. Such values should be accepted too, while the current string handling and output stay exactly as they are.

In parseCategoryNode, a setting whose key type is Boolean, Integer or Long takes the first element of its list. It then casts that element to String before handing it to Integer.parseInt or Long.parseLong. The elements come straight from org.json, so a value written as a native JSON literal arrives as a Boolean, Integer or Long object. The cast then throws a ClassCastException. The surrounding catch logs it and returns only what was converted so far. Because the names come out of a HashMap, which of the other settings survive is essentially arbitrary. The existing comment even states this, saying that a non-string value throws and ends parsing of the remaining names. So a hand-edited or third-party JSON file that says "enabled": true or "timeout": 30 loses most of its content.

I want the string path to stay identical, so the fix is a normalisation step in front of the existing parse calls rather than a new set of conversion rules. A small private helper returns the text to parse. A java.lang.Number is written out with toString(), and anything else is cast to String exactly as today. Integer, Long and the numeric branch of Boolean all go through that helper, so "1" and 1 behave the same way. A native JSON Boolean needs no conversion at all and is kept as it is. I prefer this to calling intValue() or longValue() on the Number. Those would silently truncate 1.5 to 1 or wrap a long that is too large for an int. Going through the text keeps the current strictness: Integer.parseInt still rejects "1.5" and out-of-range values, and the usual stop-and-log path still applies.

Some edge cases matter. A JSON double such as 3.0 becomes "3.0", which still throws. The only difference is a NumberFormatException where a ClassCastException used to be, and the outcome is unchanged. JSONObject.NULL and nested objects are neither Number nor String, so they still fail the cast as before. For a Long key, org.json hands small numbers over as Integer; "5" then parses into 5L, which is the right type for the key. For a Boolean key, any JSON integer other than 1 gives false, mirroring the existing rule for numeric strings. The comment above the Boolean branch has to be rewritten, because its claim about non-string values is no longer true for numbers and booleans.

As an example, take a configuration block with settings {"enabled": true, "timeout": 30}, where enabled is a Boolean key and timeout an Integer key. Today whichever name is visited first throws, and the result holds nothing at all. With the helper, the result maps enabled to Boolean.TRUE and timeout to Integer 30. With the existing form {"enabled": "1", "timeout": "30"}, both versions give exactly the same two entries.

A test should pin down native true and false, integers for Integer and Long keys, and mixed files where native and string values sit side by side. It should also check that a fractional number still stops parsing as before. The reset path is untouched, since parseDefaultNode never looks at the values.

@@ -88,18 +88,21 @@
                             o = itemList.get(0);
 
                             if (settingKeyItem.getValueType().equals(Boolean.class)) {
-                                // Booleans arrive as numeric strings: "1" gives true and any other
-                                // integer false, while a non-numeric string or a non-string value
+                                // Booleans usually arrive as numeric strings: "1" gives true and any
+                                // other integer false. JSON true/false are kept as they are and JSON
+                                // integers follow the same rule as numeric strings; any other value
                                 // throws and ends parsing of the remaining names.
-                                if (Integer.parseInt((String) o) == 1) {
-                                    o = Boolean.TRUE;
-                                } else {
-                                    o = Boolean.FALSE;
+                                if (!(o instanceof Boolean)) {
+                                    if (Integer.parseInt(numericText(o)) == 1) {
+                                        o = Boolean.TRUE;
+                                    } else {
+                                        o = Boolean.FALSE;
+                                    }
                                 }
                             } else if (settingKeyItem.getValueType().equals(Integer.class)) {
-                                o = Integer.parseInt((String) o);
+                                o = Integer.parseInt(numericText(o));
                             } else if (settingKeyItem.getValueType().equals(Long.class)) {
-                                o = Long.parseLong((String) o);
+                                o = Long.parseLong(numericText(o));
                             }
                         }
 
@@ -118,6 +121,18 @@
         return result;
     }
     
+    /**
+     * Returns the text to parse for a numeric or boolean setting: JSON numbers are written out so
+     * they go through the same parse as numeric strings, and anything else must already be a
+     * string.
+     */
+    private static String numericText(Object value) {
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     /**
      * Names found in a category are mapped to a ResetMarker instead of a parsed value.
      */
